The permission checks for the base set and for a caller-supplied list only answer yes or no. When the answer is no, a setup screen cannot tell which permissions are still outstanding, so it cannot explain or request just those. Let callers obtain the outstanding permissions themselves for both cases, each named once and in checking order. The existing yes/no answers must stay as they are.

Today areBasePermissionsGranted builds the base list and reduces it with all to a single Boolean, and hasPermissions does the same for the list it receives. In both, checkPermission answers for each permission individually, but that detail is discarded as soon as the reduction ends. A caller that gets false has to repeat the checks one by one to learn what to ask for. For the base set that is worse, because the subtraction that defines the set is a local value inside the function, so a caller would have to copy it and keep the copy in step.

I want two queries that return the outstanding names: getMissingPermissions for any list, and getMissingBasePermissions for the base set. Both go through checkPermission with true, exactly as the Boolean checks do. Asking ContextCompat directly would be shorter, but it could disagree with hasPermissions wherever checkPermission applies rules of its own, and a screen could then request something that the Boolean check already accepts. The subtraction moves into a private getBasePermissions, so the yes/no answer and the list cannot drift apart.

I could define areBasePermissionsGranted as an empty missing list, but all stops at the first denied permission, whereas collecting names has to visit every one. Keeping all leaves the Boolean path with the same checks in the same order as now, and only callers that want the names pay for the full pass. The new functions are plain public members of the class, not overrides, so the interface needs no change. SdkComponentImpl already hands out a PermissionChecker, so code that goes through it can reach them directly.

Take a required list of A, B and C where B is excluded, with A granted and C denied. The present areBasePermissionsGranted checks A and C and returns false, and nothing more can be learned from it. Afterwards it still returns false, while getMissingBasePermissions returns a list holding only C. For hasPermissions with C, A, C the answer is false before and after, and getMissingPermissions returns C once, because distinct removes the repeat and keeps the first position. An empty input gives true from hasPermissions and an empty list from the new query, so the two agree there too.

A test should pin that agreement: for all granted, some denied, all denied and empty input, hasPermissions is true exactly when getMissingPermissions is empty, and the same holds for the base pair. It should also pin order and the single mention of a repeated name, and that a denied permission from contactsPermissions, callLogPermissions or phonePermissions never appears in the base result. A limited-mode case is worth having as well, since checkPermission probably treats some undeclared permissions as satisfied there, and those must not be listed as missing.

@@ -255,10 +255,24 @@
      * List minus Set drops every occurrence of the excluded permissions; for example required [A,
      * B, C] minus {B} leaves only A and C to check.
      */
+    private fun getBasePermissions(): List<String> {
+        return CheckPermissionUseCase.PermissionsConstants.allRequiredPermissionsArray.toList() - CheckPermissionUseCase.PermissionsConstants.contactsPermissions.toSet() -
+                CheckPermissionUseCase.PermissionsConstants.callLogPermissions.toSet() - CheckPermissionUseCase.PermissionsConstants.phonePermissions.toSet()
+    }
+
+    /**
+     * Stops at the first missing permission; getMissingBasePermissions names all of them.
+     */
     override fun areBasePermissionsGranted(): Boolean {
-        val requiredPermissions = CheckPermissionUseCase.PermissionsConstants.allRequiredPermissionsArray.toList() - CheckPermissionUseCase.PermissionsConstants.contactsPermissions.toSet() -
-                CheckPermissionUseCase.PermissionsConstants.callLogPermissions.toSet() - CheckPermissionUseCase.PermissionsConstants.phonePermissions.toSet()
-        return requiredPermissions.all { checkPermission(it, true) }
+        return getBasePermissions().all { checkPermission(it, true) }
+    }
+
+    /**
+     * The base permissions that still have to be granted; empty exactly when
+     * areBasePermissionsGranted is true.
+     */
+    fun getMissingBasePermissions(): List<String> {
+        return getMissingPermissions(getBasePermissions())
     }
 
     /**
@@ -374,6 +388,14 @@
      */
     override fun hasPermissions(permissions: List<String>): Boolean {
         return permissions.all { checkPermission(it, true) }
+    }
+
+    /**
+     * The given permissions that hasPermissions would fail on, each listed once and in the order
+     * given. A permission that checkPermission reports as satisfied in limited mode is not listed.
+     */
+    fun getMissingPermissions(permissions: List<String>): List<String> {
+        return permissions.distinct().filterNot { checkPermission(it, true) }
     }
 
     /**
